Paging in the food feed on the home page can get out of step. A load-more that fires before the first feed response arrives, or while another page is still loading, asks for a page that is already on its way, so items show up twice. A pull-to-refresh does not stop older requests, whose late results land in the new feed. Once page items run out, recipe-only loading never updates the "all loaded" footer or the feed title. Feed loads should run one at a time. A refresh should replace older loads, and both loading paths should keep the footer and title in step.

The presenter keeps two pairs of paging counters, one for recipes and one for page items. A fresh `obtainFlowInitData(false)` sets `recipeCurrentPage` and `pageCurrentPage` to 0 and both totals to -1. Every request asks for the current counter plus one. The counter moves forward only inside the success callback. Nothing records that a request is already running. Two requests sent before the first answer arrives therefore carry the same page number.

This is easy to hit. `init` starts the zipped feed load. If the fragment's load-more fires before that response arrives, `loadMoreRecipe` compares `pageList.size()`, which is 0, with `pageTotalNum`, which is still -1. Since 0 >= -1 holds, it treats page items as exhausted and calls `getRecipeRecommend`. That builds a request for recipe page `recipeCurrentPage + 1`, which is page 1, the same page the zipped request is fetching. With `recipePageSize` at 48, the same 48 recipes reach `holdDataList` twice. `recipeCurrentPage` ends at 2 after both responses, although only page 1 was loaded, so page 2 is never asked for. Two load-more gestures close together cause the same duplication on any later page.

Refresh is the second weakness. `init` calls `obtainFlowInitData(false)`. That gives `holdDataList` a new list and clears `recipeList` and `pageList`, but any earlier request is still running. Say a load-more for recipe page 3 is in flight and the user refreshes. The old response finds `recipeCurrentPage` at 0, moves it to 1 and appends its items to the new list. The fresh response then moves it to 2 and appends page 1. The feed shows page 3 above page 1, the next load asks for page 3, and page 2 is skipped.

The third weakness is the recipe-only path. In `getRecipeRecommend` the only view work is `mFoodFlowAdapter.setData` and `notifyDataSetChanged`. It never calls `loadAllAdapter.setData` and never updates `foodFlowTitleAdapter`. Take a recipe total of 100 where the zipped loads have fetched 48 and page items have run out. The footer was last set to false by the zipped callback. The recipe-only loads then bring the count to 100, `canLoadMore` turns false, and the footer still does not say everything is loaded. The footer rule lives only inside the zipped callback, so the second path cannot reach it.

The zipped callback has a smaller problem of the same kind. It calls `recipeList.addAll(res.getRecipeRes().getData())` without checking the list. Later it calls `res.getRecipeRes().getData()` and `res.getPageRes().getData()` again for the converter, outside the two `!= null` checks that guard the counters. A missing part of the wrapper throws inside the consumer instead of being skipped.

For concurrency I add one flag, `isFlowLoading`, that is true while any feed request is out. Both the zipped load and the recipe-only load set it. `loadMoreRecipe` checks it first. If a request is running, it calls `mView.loadMoreFinish()` so the gesture still ends, and returns without sending anything. The running request supplies the next page. I end the gesture instead of ignoring it silently because the running request may be the fresh load, which never calls `loadMoreFinish`. The indicator would then spin with nothing to stop it.

I put the check in `loadMoreRecipe` and not in `canLoadMore`. The fragment calls `canLoadMore` before `loadMoreRecipe`, and a false there probably means "no more data" to it. Returning false just because a request is running could make the fragment show the end of the list. So `canLoadMore` keeps its meaning: the total is unknown, or more recipes remain.

Stale responses need something a refresh can invalidate, so I add an integer `flowGeneration`. Each fresh load increments it, and each request copies the current value into a final local when it starts. Every callback compares its copy with the field through a small `isCurrentFlow` helper. If they differ, the callback still ends the load-more gesture when it belongs to one, then returns without touching counters, lists, adapters or the loading flag. The flag now belongs to the newer request. A cancel-on-refresh approach would mean keeping every `Disposable` and disposing it on refresh. That is a larger change to how the presenter subscribes, and it does not fit a response that is already being delivered. The generation check covers both cases and keeps the subscribe calls as they are.

With that flag in place, the exhaustion test in `loadMoreRecipe` needs one change. The flag already prevents a load-more during the first request. But if the zipped load failed, `pageTotalNum` stays at -1, and 0 >= -1 would still send later load-mores down the recipe-only path forever. That would skip page items that were never fetched. The condition becomes `pageTotalNum >= 0 && pageList.size() >= pageTotalNum`, so with no known total the zipped load is retried. Once a page response has set the total, the behaviour is the same as before.

For the footer and title I move the shared view work into two helpers that both paths call. `appendFeedItems` converts only the current response's recipes and page items. It appends them to `holdDataList`, sets the feed title to show when the list is non-empty, and pushes the list into `mFoodFlowAdapter`. It replaces a null recipe list with an empty one and passes page items through unchanged. The recipe-only path already passes null for page items, so the converter accepts that. `updateLoadAllFooter` keeps the existing rule that only recipes count. It now also requires a known total, which matches `canLoadMore`, where -1 means more may come. The zipped path calls both helpers under the same conditions as before. The recipe-only path calls `appendFeedItems` when the page is non-empty and calls `updateLoadAllFooter` after any response with data.

In the zipped callback I read each part's data list once, guard `addAll` on it, and pass those same locals to the converter. A missing recipe or page part is skipped instead of throwing. The counters still advance only when their part is present, as the existing checks require.

Edge cases. A refresh during a recipe-only load-more raises the generation and sets the flag itself, so the stale response leaves both alone. An error in a current request clears the flag, so the next gesture can retry with unchanged counters. In `getRecipeRecommend` the flag is cleared before the null checks, so a null response or null data does not block the feed. An empty recipe page still advances the counter, as the existing comment says, and now also refreshes the footer. The class header and the comments about reset and the footer need updating to describe the single request, the generation and the shared footer rule.

Tests should cover four things. A load-more fired before the first zipped response sends no request and only ends the gesture. A response from before a refresh leaves `holdDataList` and both counters unchanged. After recipe-only loads reach a total of 100 of 100, the footer receives true. With `pageTotalNum` at -1 after a failed first load, `loadMoreRecipe` sends the zipped request for page 1 of both sources instead of recipes alone.

@@ -4,8 +4,9 @@
  * the recipe categories, and a feed that zips one recipe page with one page of page items into a
  * single combined list. The paging counters for both sources start at 0 and advance only when a
  * response arrives. Load-more either repeats the zipped request or, once the page items are
- * exhausted, fetches recipes alone. Callbacks write straight into the adapter fields, so the
- * getters must run before any request completes.
+ * exhausted, fetches recipes alone. Only one feed request runs at a time, and a fresh load
+ * discards the responses of feed requests started before it. Callbacks write straight into the
+ * adapter fields, so the getters must run before any request completes.
  */
 package com.ralvavan.fushi.home.food;
 
@@ -59,6 +60,17 @@
     private int recipeCurrentPage = 0;
     //食谱总数量
     private int recipeTotalNum = -1;
+    /**
+     * True while a feed request (the zipped load or the recipe-only load-more) is outstanding.
+     * Load-more requests that arrive in the meantime are turned away so the same page number is
+     * never requested twice.
+     */
+    private boolean isFlowLoading = false;
+    /**
+     * Incremented by every fresh feed load. Each feed request remembers the value it started with
+     * and drops its response if a later fresh load has replaced the feed in the meantime.
+     */
+    private int flowGeneration = 0;
 
     private AssistedFoodContract.View mView;
     private BabyInfoAdapter babyInfoAdapter;
@@ -235,8 +247,10 @@
      */
     public void obtainFlowInitData(boolean isLoadMore) {
         // A fresh load resets both page counters to 0 and both totals to -1 and starts new
-        // accumulation lists, so repeated init calls do not duplicate feed items.
+        // accumulation lists, so repeated init calls do not duplicate feed items. It also starts a
+        // new generation, so responses still in flight from earlier loads are ignored.
         if (!isLoadMore) {
+            flowGeneration = flowGeneration + 1;
             pageCurrentPage = 0;
             pageTotalNum = -1;
             recipeCurrentPage = 0;
@@ -246,6 +260,8 @@
             pageList.clear();
             recipeList.clear();
         }
+        isFlowLoading = true;
+        final int generation = flowGeneration;
         // Request page numbers are one-based: with the counters at 0, the first request asks for
         // page 1 and the next zipped load asks for page 2.
         FuShiHomeListReq recipeReq =
@@ -268,45 +284,42 @@
                 if(isLoadMore){
                     mView.loadMoreFinish();
                 }
+                // A response from before the latest fresh load belongs to a feed that no longer
+                // exists, so it must not move the counters or touch the adapters.
+                if (!isCurrentFlow(generation)) {
+                    return;
+                }
+                isFlowLoading = false;
                 if (res != null) {
+                    List<RecipeRecommendListRes.RecipeRecommendListResItem> recipeItems = null;
+                    List<PageQueryFeedSourceListRes.PageQueryFeedSourceListResItem> pageItems = null;
                     if (res.getRecipeRes() != null) {
                         //获取数据总数目
                         recipeTotalNum = res.getRecipeRes().getTotalNumber();
                         recipeCurrentPage = recipeCurrentPage + 1;
-                        recipeList.addAll(res.getRecipeRes().getData());
+                        recipeItems = res.getRecipeRes().getData();
+                        if (recipeItems != null) {
+                            recipeList.addAll(recipeItems);
+                        }
                     }
                     if (res.getPageRes() != null) {
                         //获取数据总数目
                         pageTotalNum = res.getPageRes().getTotalNumber();
                         pageCurrentPage = pageCurrentPage + 1;
-                        pageList.addAll(res.getPageRes().getData());
+                        pageItems = res.getPageRes().getData();
+                        if (pageItems != null) {
+                            pageList.addAll(pageItems);
+                        }
                     }
 
                     // This checks the cumulative lists, so after the first non-empty load the feed
-                    // updates on every response.
+                    // updates on every response. Only this response's items are appended, while
+                    // the lists above keep everything loaded so far.
                     if (recipeList.size() > 0 || pageList.size() > 0) {
-                        // Only this response's items are converted and appended, while the lists
-                        // above keep everything loaded so far. The feed title shows once the feed
-                        // holds at least one item.
-                        List<SolidFoodItemVO> converVOArray = ConverToSolidFoodItemVO.fushiFeedListToSolidFoodItemVO(res.getRecipeRes().getData(), res.getPageRes().getData());
-                        if (converVOArray.size() > 0) {
-                            holdDataList.addAll(converVOArray);
-                        }
-                        foodFlowTitleAdapter.setData("为你的宝贝下厨吧",(holdDataList.size()>0), R.color.base_f5f5f5);
-
-                        mFoodFlowAdapter.setData(holdDataList);
-                        mFoodFlowAdapter.notifyDataSetChanged();
-                    }
-
-                    // The footer marks everything as loaded once the recipe count reaches the
-                    // total, for example 96 loaded of 96. It depends on recipes only, not on page
-                    // items.
-                    if (recipeList.size() >= recipeTotalNum) {
-                        loadAllAdapter.setData(true, R.color.base_f5f5f5);
-                    } else {
-                        loadAllAdapter.setData(false, R.color.base_f5f5f5);
-                    }
-
+                        appendFeedItems(recipeItems, pageItems);
+                    }
+
+                    updateLoadAllFooter();
                 }
 
             }
@@ -316,6 +329,11 @@
                 if(isLoadMore){
                     mView.loadMoreFinish();
                 }
+                // Only the current request may release the loading flag; the counters are left
+                // as they are so the next load-more retries the same pages.
+                if (isCurrentFlow(generation)) {
+                    isFlowLoading = false;
+                }
             }
         });
     }
@@ -332,8 +350,17 @@
 
     @Override
     public void loadMoreRecipe() {
+        // Only one feed request runs at a time. A load-more that arrives while the first load or
+        // an earlier load-more is still outstanding just ends the gesture; the outstanding request
+        // delivers the next page.
+        if (isFlowLoading) {
+            mView.loadMoreFinish();
+            return;
+        }
         //如果片的数量已经全部加载完成
-        if (pageList.size() >= pageTotalNum) {
+        // pageTotalNum stays -1 until a page response has arrived, so the zipped load is repeated
+        // instead of skipping page items that were never fetched.
+        if (pageTotalNum >= 0 && pageList.size() >= pageTotalNum) {
             getRecipeRecommend();
         } else {
             obtainFlowInitData(true);
@@ -341,6 +368,8 @@
     }
 
     private void getRecipeRecommend() {
+        isFlowLoading = true;
+        final int generation = flowGeneration;
         FuShiHomeListReq request =
                 new FuShiHomeListReq(101, recipePageSize, recipeCurrentPage + 1);
         generateRecipeObser(request)
@@ -348,8 +377,12 @@
                     @Override
                     public void accept(RecipeRecommendListRes res) throws Exception {
                         // Finished before the checks so the gesture ends even when the response or
-                        // its data is null.
+                        // its data is null, or when a fresh load has replaced the feed meanwhile.
                         mView.loadMoreFinish();
+                        if (!isCurrentFlow(generation)) {
+                            return;
+                        }
+                        isFlowLoading = false;
                         if (res == null) {
                             return;
                         }
@@ -359,26 +392,64 @@
                         }
                         // The counter and total advance before the size check, so an empty page
                         // still moves on to the next page number. Non-empty items are converted
-                        // with no page items and appended to the shared feed list.
+                        // with no page items and appended to the shared feed list, and the footer
+                        // is refreshed either way.
                         recipeCurrentPage = recipeCurrentPage + 1;
 
                         recipeTotalNum = res.getTotalNumber();
                         recipeList.addAll(item);
                         if (item.size() > 0) {
-                            List<SolidFoodItemVO> converVOArray = ConverToSolidFoodItemVO.fushiFeedListToSolidFoodItemVO(item, null);
-                            if (converVOArray.size() > 0) {
-                                holdDataList.addAll(converVOArray);
-                            }
-                            mFoodFlowAdapter.setData(holdDataList);
-                            mFoodFlowAdapter.notifyDataSetChanged();
-                        }
+                            appendFeedItems(item, null);
+                        }
+                        updateLoadAllFooter();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.loadMoreFinish();
+                        if (isCurrentFlow(generation)) {
+                            isFlowLoading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a feed request that started in the given generation still belongs to the feed
+     * currently on screen.
+     */
+    private boolean isCurrentFlow(int generation) {
+        return generation == flowGeneration;
+    }
+
+    /**
+     * Converts one response's recipes and page items, appends them to the shared feed list and
+     * pushes the list into the feed adapter. The feed title shows once the feed holds at least
+     * one item.
+     */
+    private void appendFeedItems(List<RecipeRecommendListRes.RecipeRecommendListResItem> recipeItems,
+                                 List<PageQueryFeedSourceListRes.PageQueryFeedSourceListResItem> pageItems) {
+        if (recipeItems == null) {
+            recipeItems = new ArrayList<>();
+        }
+        List<SolidFoodItemVO> converVOArray = ConverToSolidFoodItemVO.fushiFeedListToSolidFoodItemVO(recipeItems, pageItems);
+        if (converVOArray.size() > 0) {
+            holdDataList.addAll(converVOArray);
+        }
+        foodFlowTitleAdapter.setData("为你的宝贝下厨吧",(holdDataList.size()>0), R.color.base_f5f5f5);
+
+        mFoodFlowAdapter.setData(holdDataList);
+        mFoodFlowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The footer marks everything as loaded once the recipe count reaches a known total, for
+     * example 96 loaded of 96. It depends on recipes only, not on page items, and is refreshed
+     * after every feed response, from the zipped load and from the recipe-only load alike.
+     */
+    private void updateLoadAllFooter() {
+        boolean allLoaded = recipeTotalNum >= 0 && recipeList.size() >= recipeTotalNum;
+        loadAllAdapter.setData(allLoaded, R.color.base_f5f5f5);
     }
 
     /**
